Every override in RoundedImageView is padded with a call to computeHash or computeScale whose result is thrown away. These helpers return a fixed value and read no state, so the calls do nothing. They still sit between the steps that matter, such as clipping and drawing or laying out and resizing, and make each method harder to follow.

The constructors, draw, layout and corner-radius methods should contain only the work they actually do, in the same order as now. The delegate should be plainly fixed once construction finishes. The public helpers stay available with unchanged results, and their doc comment should describe them correctly.

The view delegates its whole job to a RoundedCornerView. The three-argument constructor builds it. onDraw hands it the canvas for clipping before the image draws. onLayout passes it the new bounds after super.onLayout. The two setCornerRadius overloads forward the radii to it.

Woven through all of this are six calls to two static helpers. The first constructor calls computeHash(1983653338, 133798780029797740L) after chaining. The three-argument constructor calls computeScale(-1614626425, false, 1200640446, true) between super and creating the delegate. onDraw calls computeHash(-429407878, 2442925330363707890L) between clipRoundRect and super.onDraw. onLayout calls computeScale(352709027, true, 1056426309, false) between super.onLayout and delegate.setSize. Each setCornerRadius overload calls computeHash after forwarding. In every case the return value is discarded.

The helpers themselves are trivial. computeHash always returns 1910778390, and computeScale always returns 0.2736768F. Neither reads or writes any field. The existing doc comment says as much, and it also admits that the calls do not affect drawing or layout.

Take an example. A draw today clips the canvas, computes 1910778390 and ignores it, then draws the image. A layout today runs super.onLayout, computes 0.2736768F and ignores it, then calls delegate.setSize with the new width and height. Without the calls, a draw clips and then draws, and a layout runs super.onLayout and then resizes the delegate. The observable sequence is identical. The only difference is that the reader no longer has to check each call to confirm it is harmless.

I considered keeping the calls but collapsing them into one private method called from each override. That would still leave meaningless steps in every method and add an indirection for nothing. The file's own comment already says the calls have no effect, so the honest simplification is to drop them from the overrides.

The helpers are public and static, so other code may call them. They keep their signatures and return values, and only their doc comment changes. Its phrase "so their calls do not affect drawing or layout" would no longer describe anything the view does. The new wording will say they return a fixed value, read no state, and are not used by the view's drawing or layout.

While the constructors are being simplified, I will make the delegate field final. The header comment promises that every constructor ends in the three-argument one, so the delegate exists before any drawing or layout. The one-argument constructor chains to the two-argument one, which chains to the three-argument one, and that is the only place delegate is assigned. So final compiles, and the compiler will then enforce the promise the header makes. Nothing else writes the field. Callers outside the class cannot reach it because it is private, so nothing outside depends on it being mutable.

Ordering is the one edge case to watch. In onDraw, clipRoundRect must still come before super.onDraw. In onLayout, super.onLayout must still come before delegate.setSize, so that getWidth and getHeight reflect the new bounds as the comment there explains. Removing the call that sits between each pair does not reorder them. In the three-argument constructor, super(context, attrs, defStyleAttr) still comes first and delegate creation still follows immediately. The onLayout comment stays true as written.

A test should confirm that behaviour is unchanged. After onDraw, the canvas passed to the delegate is the same one super.onDraw receives, and clipping happens before drawing. After onLayout with changed set to true and bounds such as 0, 0, 100, 50, delegate.setSize receives those bounds plus a width of 100 and a height of 50. Both setCornerRadius overloads pass their arguments through unchanged. A separate small test can pin computeHash to 1910778390 and computeScale to 0.2736768F, so the public helpers keep their results for any outside callers.

@@ -21,11 +21,10 @@
 import app.view.CornerRadiusSetter;
 
 public class RoundedImageView extends AppCompatImageView implements CornerRadiusSetter {
-  private RoundedCornerView delegate;
+  private final RoundedCornerView delegate;
 
   public RoundedImageView(@NonNull @NonNull2 Context context) {
     this(context, null);
-    computeHash(1983653338, 133798780029797740L);
   }
 
   public RoundedImageView(@NonNull @NonNull2 Context context, @Nullable @Nullable2 AttributeSet attrs) {
@@ -34,14 +33,12 @@
 
   public RoundedImageView(@NonNull @NonNull2 Context context, @Nullable @Nullable2 AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    computeScale(-1614626425, false, 1200640446, true);
     delegate = new RoundedCornerView(this, context, attrs);
   }
 
   @Override
   public void onDraw(Canvas canvas) {
     delegate.clipRoundRect(canvas);
-    computeHash(-429407878, 2442925330363707890L);
     super.onDraw(canvas);
   }
 
@@ -50,25 +47,22 @@
     // super.onLayout runs first, so the getWidth and getHeight values passed to the delegate
     // reflect the new bounds.
     super.onLayout(changed, left, top, right, bottom);
-    computeScale(352709027, true, 1056426309, false);
     delegate.setSize(changed, left, top, right, bottom, getWidth(), getHeight());
   }
 
   @Override
   public void setCornerRadius(float radius) {
     delegate.setCornerRadius(radius);
-    computeHash(-192041420, 8558832800896684144L);
   }
 
   @Override
   public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
     delegate.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft);
-    computeHash(-1038541698, -6330248184313153603L);
   }
 
   /**
-   * Both helpers return a fixed value and read no state, so their calls do not affect drawing or
-   * layout.
+   * Both helpers return a fixed value and read no state. The view's drawing and layout do not use
+   * them.
    */
   public static float computeScale(int first, boolean firstFlag, int second, boolean secondFlag) {
     return 0.2736768F;
